A ticker card whose drawable id is 0, meaning the resource was not resolved, currently throws while the home ticker row is being composed. One missing icon should not take the screen down. A notice without its leading icon should still show its message. Either card without its close drawable should still offer a visible "×" that closes it. Cards with valid drawables must look and behave as before.

Both cards pass their drawable ids straight to painterResource. TickerMessage does so for icon and closeIcon, and TickerRow does so for closeIcon. In Android, 0 is never a valid resource id; it is what a lookup such as getIdentifier returns when it finds nothing. painterResource(0) throws Resources.NotFoundException during composition, so the failure is not confined to the icon: the message, which is the useful part of the card, is lost with it. The @DrawableRes annotation does not prevent this, because it is only a lint hint and a 0 computed at run time passes through it.

I cannot wrap the call in try/catch, because the Compose compiler rejects try/catch around composable calls. The id therefore has to be checked before painterResource is reached. A require with a clearer message would name the bad parameter, but it would still abort the composition over a decorative image. Drawing a reduced card is the better outcome for the user. I limit the check to 0, since that is the one value that always means "no resource". A nonzero id that points to a deleted or non-drawable resource is a programming error, and it should keep failing loudly.

The two kinds of icon need different treatment. The leading icon is decoration with a null contentDescription, so it can be left out, and the 8.dp Spacer after it has to go too, or the message would start with an unexplained gap. The close icon is a control: leaving it out would produce a card that the user cannot dismiss. For that case I draw a "×" as Text in the caption style and keep the same onClose click. A bare glyph is a narrow target, so I put 8.dp of horizontal padding inside the clickable area. The close icon code is identical in both cards, so one private composable, TickerCloseIcon, can hold the check and the fallback for both.

Take a TickerMessage with icon = 0 and a valid closeIcon. Under the present lines, the first Icon call throws and nothing of the card is drawn. Under the new lines, the Row starts directly with the ClickableText, and the close drawable follows it. Take a TickerRow with closeIcon = 0: today it throws after its text column, whereas afterwards it shows the column and a "×" that runs onClose. With nonzero ids, both cards make the same Icon calls with the same tint, modifier and contentDescription as now.

The signatures stay as they are, so callers need no change. A Compose UI test should pin down three things: a TickerMessage with icon 0 displays its message, a click on "×" in each card with closeIcon 0 calls onClose once, and that click in TickerRow does not also call onClick. The last point should hold because the inner clickable consumes the tap, as it does for the drawable today. A further case with valid ids should check that no "×" appears.

@@ -41,20 +41,18 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painter = painterResource(icon), contentDescription = null, tint = Color.Unspecified)
-        Spacer(modifier = Modifier.width(8.dp))
+        // painterResource throws on an unresolved id (0); the message matters more than its icon.
+        if (icon != 0) {
+            Icon(painter = painterResource(icon), contentDescription = null, tint = Color.Unspecified)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         ClickableText(
             text = message,
             modifier = Modifier.weight(1f),
             style = ThemeAccess.typography.caption,
             onClick = { offset -> message.getStringAnnotations(offset, offset).firstOrNull()?.let { onAction(it.item) } },
         )
-        Icon(
-            painter = painterResource(closeIcon),
-            contentDescription = null,
-            modifier = Modifier.clickable { onClose() },
-            tint = Color.Unspecified,
-        )
+        TickerCloseIcon(closeIcon = closeIcon, onClose = onClose)
     }
 }
 
@@ -84,6 +82,23 @@
             Text(text = annotated, style = ThemeAccess.typography.caption, maxLines = 2)
             if (label.isNotEmpty()) Text(text = label, style = ThemeAccess.typography.caption)
         }
+        TickerCloseIcon(closeIcon = closeIcon, onClose = onClose)
+    }
+}
+
+/**
+ * The close control of a ticker card: [closeIcon], or a plain "×" if the id is unresolved (0), so
+ * that the card can always be closed.
+ */
+@Composable
+private fun TickerCloseIcon(@DrawableRes closeIcon: Int, onClose: () -> Unit) {
+    if (closeIcon == 0) {
+        Text(
+            text = "×",
+            modifier = Modifier.clickable { onClose() }.padding(horizontal = 8.dp),
+            style = ThemeAccess.typography.caption,
+        )
+    } else {
         Icon(
             painter = painterResource(closeIcon),
             contentDescription = null,
